Callers can turn a BASS error code into an error object, but they cannot ask the error table anything else. They cannot tell whether a code is one of the documented entries or a fallback that was made up on the spot, because both come back as a BassError. They also cannot list the documented errors, which would help diagnostics, settings screens and tests that check the table stays complete. The error lookup should be able to say whether a code is mapped. It should also be able to enumerate the mapped codes and their shared error objects in a stable, predictable order.

Today the whole public surface of BassErrors is INSTANCE and fromCode. It boxes the int, looks it up in the static errorsByCode map, and returns either the shared entry or a new UnknownBassError when the lookup misses. The map itself is private. The only way to learn anything about it is to call fromCode and inspect what comes back. The main use in the program is a lastResult property that passes BASS_ErrorGetCode straight into fromCode, so the lookup sits directly on the error path of every BASS call.

The gap follows from that design. A mapped code and an unmapped one both give a BassError. The existing comment says an unmapped code such as 11 still gets a name, BASS_ERROR_ADDON, so the result alone does not show whether the table covered the code. The fromCode comment admits that identity comparison "holds only for mapped codes", but no caller can find out which codes those are without duplicating the keys somewhere else. The table also cannot be enumerated. Anything that wants to show or check all known errors would have to copy the codes from the map by hand and keep that copy in step.

I want three read-only queries on the singleton. isKnown(int) answers whether the code is a key in errorsByCode. knownCodes() returns the keys sorted ascending. knownErrors() returns the shared BassError objects in that same order. All three go through INSTANCE, the same way fromCode does, so they read like the existing call in lastResult. I also considered exposing the map itself, for example as an unmodifiable view. But a map from MapsKt.mapOf has no iteration order I want to promise, and handing out the map would tie callers to the storage choice. Sorted lists give a stable order that a test can pin down, and they keep the map private. A lookup by name was another option. It would mean rebuilding every table line or reading fields of BassError that this class does not touch today, so it falls outside this small feature.

Sorting matters because of the two outliers the map comment already calls out. -1 and 500 sit outside the 0–47 run, so an insertion-ordered listing would put -1 and 500 at the end. knownCodes instead copies keySet into an ArrayList, sorts it with Collections.sort, and wraps it with Collections.unmodifiableList. That makes -1 the first element and 500 the last, with the gaps such as 11–13, 15, 16, 26 and 28 simply absent. knownErrors builds on knownCodes and fetches each entry from the map, so every element is the very object fromCode returns for that code. This keeps the identity promise in the existing comment consistent with what the list hands out.

For examples: today fromCode(0) returns the shared BassOkError, and with the new methods isKnown(0) is true. So a success code counts as known, which matches the class comment's note that success also passes through this table. fromCode(11) today returns a new UnknownBassError named BASS_ERROR_ADDON, and isKnown(11) now returns false even though that object has a name. fromCode(5) keeps returning the shared BASS_ERROR_HANDLE entry, isKnown(5) is true, and that same object appears in knownErrors at the position of 5 in knownCodes.

Initialization order needs a check. The INSTANCE comment warns that the constructor runs while errorsByCode is still null. The new methods touch the map, but they are instance methods that only run after a caller has obtained INSTANCE. By then class initialization has finished and the map is set. The constructor stays empty, so the warning remains true and needs no change.

Nothing existing changes behaviour. fromCode keeps its body, and lastResult still compiles and gets the same object it gets today. The only other supporting change is imports: ArrayList, Collections and List join the existing java.util.Map import. I keep them alphabetical to match how the file groups its java.util imports apart from the kotlin ones.

A few comments should mention the new queries so they do not read as if fromCode were the only entry point. The class header gains a sentence about isKnown, knownCodes and knownErrors. The map comment, which already explains that absent codes fall through to UnknownBassError, adds that those codes report false from isKnown and are missing from knownCodes. The fromCode comment notes that isKnown tells in advance which codes give shared objects. None of the existing statements becomes false; they only gain a pointer.

A test should check the following. isKnown is true for 0, 5, -1 and 500, and false for 11, 15 and 28. knownCodes is strictly ascending, starts with -1 and ends with 500. For every code in knownCodes, fromCode returns the same instance as the matching element of knownErrors. Both lists throw on mutation. A last check is that knownCodes().size() equals knownErrors().size(), which catches any drift between the two if the table is edited later.

@@ -2,10 +2,15 @@
  * Translates integer BASS error codes into BassError objects through one static lookup table.
  * Callers use the singleton INSTANCE and call fromCode. A mapped code returns the same shared
  * object every time, while any other code gets a fresh UnknownBassError holding that code. Code 0
- * maps to BassOkError, so a success result also passes through here.
+ * maps to BassOkError, so a success result also passes through here. The table can also be
+ * queried directly: isKnown tells whether a code has a shared entry, and knownCodes and
+ * knownErrors list the table in ascending code order.
  */
 package app.bass2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,6 +28,7 @@
      * Keys are not contiguous: codes such as 11–13, 15, 16, 26 or 28 are absent and fall through
      * to UnknownBassError, and -1 and 500 sit outside the 0–47 run. mapOf keeps the last pair when
      * a key repeats, so adding an entry with an existing code quietly replaces the earlier one.
+     * Absent codes report false from isKnown and do not appear in knownCodes.
      */
     private static final Map<Integer, BassError> errorsByCode = MapsKt.mapOf(
             new Pair<>(0, new BassOkError()),
@@ -76,10 +82,42 @@
      * The int is boxed for the lookup, and a miss yields null, which is replaced by a new
      * UnknownBassError. For example, fromCode(5) returns the shared BASS_ERROR_HANDLE entry, while
      * fromCode(11) returns a new object with code 11 and name BASS_ERROR_ADDON. Identity
-     * comparison therefore holds only for mapped codes.
+     * comparison therefore holds only for mapped codes, which isKnown reports in advance.
      */
     public BassError fromCode(int code) {
         BassError error = errorsByCode.get(code);
         return error == null ? new UnknownBassError(code) : error;
     }
+
+    /**
+     * Reports whether code has a shared entry in the table. isKnown(0) is true because success
+     * maps to BassOkError, while isKnown(11) is false even though fromCode(11) still yields an
+     * UnknownBassError with a name.
+     */
+    public boolean isKnown(int code) {
+        return errorsByCode.containsKey(code);
+    }
+
+    /**
+     * Returns every mapped code in ascending order, so -1 comes first and 500 last. The list is a
+     * fresh unmodifiable copy.
+     */
+    public List<Integer> knownCodes() {
+        List<Integer> codes = new ArrayList<>(errorsByCode.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the shared entries in the same order as knownCodes, so each element is the very
+     * object fromCode gives for its code. Unknown codes never appear here.
+     */
+    public List<BassError> knownErrors() {
+        List<Integer> codes = knownCodes();
+        List<BassError> errors = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            errors.add(errorsByCode.get(code));
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
